When a claim screen shows the internal error, the logs rarely say why. A missing arguments bundle, a missing CLAIM entry and a CLAIM of the wrong type all produce the same "Error while parsing claim" message, even though nothing was parsed. Before a session starts, a parse failure is not logged at all. Failures while building the list or drawing photos are reported as parse errors. Each failure should leave a clear trace saying which step broke and on which screen, without writing claim contents to the log.

Today loadClaim does its work in two guarded steps. The first reads the CLAIM string from the arguments bundle and trims it. Any exception there is logged through CommonUtils.logError with the fixed text "Error while parsing claim". The second constructs the Claim and calls populateClaimList. Its catch logs "Error while parsing the claim" with the stack trace, but only when ConfigConstants.sessionStarted is true. Both steps end in showInternalError, so the user sees the same screen whatever went wrong.

The first message is misleading. Nothing is parsed in that step. The failure is always a NullPointerException from either getArguments() returning null or getString("CLAIM") returning null. Three different situations collapse into one line: no bundle was attached, the bundle lacks the key, or the key holds something that is not a String. In that last case getString returns null rather than throwing. A stack trace pointing at the trim line does not tell these apart. I want the message itself to name the situation. So I pull getArguments() out of the try into a local, which cannot throw. A small private helper then builds the text from the bundle: one message for a null bundle, one listing the bundle's key names when CLAIM is absent, and one saying CLAIM is null or not a string. Listing keySet() prints only key names, never values, so no claim data reaches the log. The try/catch, the call to showInternalError and the early return stay exactly as they are.

The second catch is the bigger gap. Before a session has started, a parse failure leaves no trace at all, yet the error screen still appears. I don't want to simply drop the sessionStarted gate. The existing comment states it on purpose, and JSON parser exceptions often quote a fragment of the input in their message, which could put claim details in the log. So I keep the full Log.e with the stack trace behind the gate. In front of it I always emit a one-line Log.w that carries only the screen's class name and the exception's simple class name. That is enough to see that something failed and roughly what, without echoing the exception message.

The same catch also hides which part failed. The try covers both new Claim(...) and populateClaimList(), and populateClaimList in turn inflates ClaimDetailsView and draws the photos. A NullPointerException while drawing photos is currently reported as "Error while parsing the claim". I add a local boolean that is false before the constructor and set to true right after it. The catch then says "parsing" or "display" in the summary and "parsing" or "displaying" in the gated Log.e. I use a local rather than checking whether the claim field is null, because the field can still hold a claim from an earlier creation of the view and would then give the wrong answer. When parsing fails, the gated message keeps its old wording, "Error while parsing the claim". The comment above the check has to be rewritten to match, since it currently says parse errors are only logged once a session has started.

There is also a gap between the two steps. After the string is read, I log at debug level the screen class, the length of the JSON and the value of shouldShowFullDetails(). The length says whether an empty or truncated payload arrived without revealing its content. shouldShowFullDetails is a plain boolean override in the subclasses, so calling it twice is harmless. ClaimSubmitPreviewFragment returns its own value and the others inherit false.

receiptsView comes from findViewById on the photo container. If a layout lacks that id, receiptsView is null, and the failure only surfaces later inside drawPhotos, far from its cause. I add a warning right after the lookup when it is null. I leave the flow alone: setupViews still runs next, and the later NullPointerException still happens and is now reported as a display failure. Turning that into a silent skip would be a behaviour change this task does not ask for.

drawPhotos runs from two places: populateClaimList and onLayoutChange. The second path is the dangerous one. If the CLAIM argument was missing, loadClaim returned before receiptsView was assigned, so the first layout change throws. That path goes through no catch of this class, so the crash carries no context from it. So at the top of drawPhotos I log a warning when receiptsView is still null, naming the class. Otherwise I log a debug line saying whether the claim has been parsed. onLayoutChange gets its own debug line so that redraws triggered by layout can be told apart from the first draw. The call itself stays as it is.

In populateClaimList, the list_view lookup has the same shape. If it is null, I log a warning before removeAllViews throws. If it exists, I log how many children are being dropped, which shows when the list is rebuilt repeatedly. getChildCount is a plain LinearLayout call and reads nothing from the claim.

In onCreateView I read getLayoutResource() once into a local. I log it as a hex resource id together with whether FisApplication.isPhone() is true, then inflate that same value. I avoid writing "phone layout" or "tablet layout" from the isPhone check alone, because ClaimDetailsFragment overrides getLayoutResource and may not use either of the two base layouts. Logging the id that was actually inflated stays accurate for every subclass. Resolving the id to a resource name would need a Resources lookup that this class does not use anywhere.

Here is an example. A fragment is created with an arguments bundle that holds only "CLAIM_ID". Today the log reads "Error while parsing claim" with a NullPointerException at the trim. Afterwards it reads "Arguments of ClaimSuccessFragment have no CLAIM entry, keys: [CLAIM_ID]", followed by the same exception, and the error screen appears as before. A second example: CLAIM is "{}" and the Claim constructor rejects it before any session exists. Today nothing is logged and the error screen appears. Afterwards the debug line reports 2 characters of JSON. A warning follows, "Claim parsing failed in ClaimSubmitPreviewFragment: JSONException", assuming that is the exception type the constructor throws. The stack trace stays suppressed.

None of this changes what callers receive. onCreateView still returns the same rootView, and the three subclasses call super.onCreateView exactly as before. loadClaim keeps its signature and its order of setupViews and parsing, and the new helper is private. The extra calls are the second shouldShowFullDetails() for the debug line and an extra FisApplication.isPhone() in onCreateView. Every log call uses the inherited tag field and the android.util.Log import already present, and Bundle is already imported. The only text that changes is log output, which nothing should depend on.

A test should pin down the three argument cases. A null bundle, a bundle without CLAIM and a bundle whose CLAIM is an integer should each produce their own message, and each should still show the internal error. Malformed JSON with sessionStarted false should yield the warning but no stack trace. A display failure, simulated by a layout without list_view, should be reported as a display failure rather than a parse failure. No log line in any of these cases should contain the claim string itself.

@@ -30,6 +30,13 @@
 	private LayoutInflater layoutInflater;
 
 	private void drawPhotos() {
+		if (receiptsView == null) {
+			Log.w(tag, "Drawing photos for " + getClass().getSimpleName()
+					+ " before the photo container was found");
+		} else {
+			Log.d(tag, "Drawing photos for " + getClass().getSimpleName()
+					+ ", claim " + (claim == null ? "not parsed" : "parsed"));
+		}
 		receiptsView
 				.populateFromClaim(getClass(), getBaseActivity(),
 						layoutInflater, getBaseActivity()
@@ -39,32 +46,58 @@
 
 	protected abstract int getTitleResource();
 
+	private String describeMissingClaim(Bundle arguments) {
+		String screen = getClass().getSimpleName();
+		if (arguments == null)
+			return "No arguments bundle given to " + screen
+					+ ", cannot load claim";
+		if (!arguments.containsKey("CLAIM"))
+			return "Arguments of " + screen + " have no CLAIM entry, keys: "
+					+ arguments.keySet();
+		return "CLAIM argument of " + screen + " is null or not a string";
+	}
+
 	/**
 	 * A missing arguments bundle or CLAIM value fails at the trim and shows the internal error
 	 * before any view is touched; setupViews runs before the claim is parsed, so it has its views
 	 * even when parsing then fails.
 	 */
 	public void loadClaim() {
+		Bundle arguments = getArguments();
 		try {
-			claimJson = getArguments().getString("CLAIM").trim();
+			claimJson = arguments.getString("CLAIM").trim();
 		} catch (Exception exception) {
-			CommonUtils.logError(tag, "Error while parsing claim", exception);
+			CommonUtils.logError(tag, describeMissingClaim(arguments),
+					exception);
 			showInternalError();
 			return;
 		}
+		Log.d(tag, "Loading claim for " + getClass().getSimpleName() + ": "
+				+ claimJson.length() + " characters of JSON, full details "
+				+ shouldShowFullDetails());
 
 		receiptsView = (MultiLineReceiptsView) rootView
 				.findViewById(R.id.photo_container);
+		if (receiptsView == null)
+			Log.w(tag, "Layout of " + getClass().getSimpleName()
+					+ " has no photo container");
 		setupViews(rootView);
+		boolean parsed = false;
 		try {
 			claim = new Claim(claimJson, shouldShowFullDetails());
+			parsed = true;
 			populateClaimList();
 			return;
 		} catch (Exception exception1) {
-			// Parse errors are logged only once a session has started, but the error screen is
-			// shown either way.
+			// A one-line summary without the claim contents is always logged; the full stack
+			// trace is logged only once a session has started. The error screen is shown
+			// either way.
+			Log.w(tag, "Claim " + (parsed ? "display" : "parsing")
+					+ " failed in " + getClass().getSimpleName() + ": "
+					+ exception1.getClass().getSimpleName());
 			if (ConfigConstants.sessionStarted)
-				Log.e(tag, "Error while parsing the claim", exception1);
+				Log.e(tag, "Error while " + (parsed ? "displaying" : "parsing")
+						+ " the claim", exception1);
 			showInternalError();
 		}
 	}
@@ -81,6 +114,12 @@
 	protected void populateClaimList() {
 		LinearLayout linearlayout = (LinearLayout) rootView
 				.findViewById(R.id.list_view);
+		if (linearlayout == null)
+			Log.w(tag, "Layout of " + getClass().getSimpleName()
+					+ " has no claim list");
+		else
+			Log.d(tag, "Rebuilding claim list, dropping "
+					+ linearlayout.getChildCount() + " previous views");
 		linearlayout.removeAllViews();
 		ClaimDetailsView claimdetailsview = new ClaimDetailsView(
 				getBaseActivity(), layoutInflater);
@@ -102,7 +141,11 @@
 	public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup,
 			Bundle bundle) {
 		layoutInflater = layoutinflater;
-		rootView = layoutinflater.inflate(getLayoutResource(), null);
+		int layoutResource = getLayoutResource();
+		Log.d(tag, "Creating view for " + getClass().getSimpleName()
+				+ " with layout 0x" + Integer.toHexString(layoutResource)
+				+ (FisApplication.isPhone() ? " on a phone" : " on a tablet"));
+		rootView = layoutinflater.inflate(layoutResource, null);
 		handleResult(getBaseActivity().getTitleResource(),
 				getTitleResource());
 		loadClaim();
@@ -116,6 +159,8 @@
 	 */
 	@Override
 	public void onLayoutChange() {
+		Log.d(tag, "Layout changed, redrawing photos for "
+				+ getClass().getSimpleName());
 		drawPhotos();
 	}
 
